The story tests name the next screen themselves after each tap, so they never check which screen the app actually asked for. A speaker bubble or story that opens the wrong screen, or opens nothing, can go unnoticed or fail later with a misleading error. Each tap in both tests should fail clearly at that step unless it starts the expected screen. All present checks must stay.

Both tests follow a tap in the same way. They call `performClick`, take `shadowOf(...).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with an activity class written into the test. The class argument decides what gets created. Robolectric does not compare it with the intent's component, and when the intent is null it makes one for the given class. So the tests assume the navigation they are meant to prove.

Take the bubble tap in `aSpeakersBubbleListsTheFreshStoriesAndOneOpensTheFeed`. If a regression made the bubble start `StoriesActivity`, the present lines would still build `ActualStoryActivity` from that intent. If the bubble started nothing, the intent would be null and the list would be built all the same. The list probably loads the fresh stories without needing anything from the intent, in which case the count of 4 would still hold and the test would pass over a dead bubble. With the new lines, the first case fails because the expected name is that of `ActualStoryActivity` and the actual name is that of `StoriesActivity`. The second case fails with an actual value of null. When the bubble works, both names are equal and the test goes on as it does today.

The taps that open the feed have the same gap, although a missing intent there would more likely show up later, as a timeout in `until` or a wrong `initPosition`. Such a failure points at the feed and not at the tap. I therefore want the check at all three taps, placed before the next activity is built, so that the message names the screen where the tap happened.

I could write an assertion on the component after each click, but that repeats the same three steps in three places, and the next tap added could easily leave the check out. One private helper, `openedByTap`, does the tap, reads the intent, compares the target and builds the activity. A reified type parameter lets the expected class be written once, so the class that is checked and the class that is built cannot drift apart. The safe calls in `intent?.component?.className` let one assertion cover a missing intent, an intent without a component and a wrong target. An intent without a component would now fail, which is right only if the app starts these screens explicitly. It probably does, since they are screens of its own.

The queue behind `nextStartedActivity` hands out the oldest start first, so a different screen started before the tap would also fail the comparison now, where today its intent is silently used. An earlier start of the same class would still pass, and I accept that. The checks that follow, such as the four rows and the four pages, keep their values. To confirm the helper, it is enough to ask for the wrong activity class at one tap for a moment and see the name comparison fail.

@@ -7,6 +7,8 @@
  */
 package calraro.movies.streaming.ui.main
 
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PlayerCache
@@ -36,20 +38,30 @@
         loggedIn().putString("vimeo_token", "Bearer vimeo-device").apply()
     }
 
+    /**
+     * Taps [view] on the screen [from] and opens the screen that the tap starts, which must be [T].
+     * buildActivity creates the class it is given whatever the intent's target, and makes an intent
+     * of its own when it gets none, so the target is checked here before anything is built.
+     */
+    private inline fun <reified T : Activity> openedByTap(from: Activity, view: View): T {
+        view.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Started by a tap in ${from.javaClass.simpleName}", T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSpeakersBubbleListsTheFreshStoriesAndOneOpensTheFeed() {
         val home = home()
         val bubbles = home.findViewById<RecyclerView>(R.id.rv_story_speakers)
         bubbles.laidOut(400)
-        bubbles.getChildAt(0).performClick()
-        val list = Robolectric.buildActivity(ActualStoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val list = openedByTap<ActualStoryActivity>(home, bubbles.getChildAt(0))
         val stories = list.findViewById<RecyclerView>(R.id.rv_actual_stories)
         // The list is laid out tall enough that all four story rows exist as children, so row 1
         // can be tapped.
         stories.laidOut(4000)
         assertEquals(4, stories.adapter!!.itemCount)
-        stories.getChildAt(1).performClick()
-        val feed = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val feed = openedByTap<StoriesActivity>(list, stories.getChildAt(1))
         until { feed.recyclerView.adapter != null }
         assertEquals(4, feed.recyclerView.adapter!!.itemCount)
         // The feed starts at the page of the tapped row, index 1.
@@ -65,8 +77,7 @@
         // test if none does or several do.
         val stories = (0 until sections.childCount).map { sections.getChildAt(it).findViewById<RecyclerView>(R.id.rv_main_horizontal) }
             .single { it.adapter is StoryAdapter2 }
-        stories.getChildAt(0).findViewById<ImageView>(R.id.iv_movie).performClick()
-        val feed = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val feed = openedByTap<StoriesActivity>(home, stories.getChildAt(0).findViewById<ImageView>(R.id.iv_movie))
         until { feed.recyclerView.adapter != null }
         // The series' four episodes, each a page playing its video's first file.
         assertEquals(4, feed.recyclerView.adapter!!.itemCount)
